On the comic ranking screen, a ranking result is handed to whichever page is visible when it arrives, and it is labelled with whichever sort is selected at that moment. If the user switches tab or sort while a request is still running, one page can show the other page's ranking, or a list can appear under the wrong period. A result should only ever be shown on the page and under the sort it was requested for. A result that arrives after the user has moved on should be discarded and must not touch the visible list or the background.

The fault is in how a ranking result finds its way back to a page. getComicMangaRanking sends every request through the single viewModel, and every reply comes out of the single comicMangaRankingResult. The observer then calls rankingPagerAdapter.getItem(curPage).setData(it, sort, binding.imgBg). Both curPage and sort are read when the reply is delivered, so they describe what the user is looking at now, not what was asked for.

That only works if nothing changes between request and reply. Changing the page or the sort calls select() on the current fragment, which probably starts a new request while the old one is still running. Nothing in the observer can then tell the two replies apart, because the value carries no page or sort that this code reads.

Take a page switch first. The user is on page 0 with sort "zong", a request goes out, and the user swipes to page 1 before the reply comes. Today the reply for page 0 reaches the observer with curPage equal to 1, so getItem(1).setData receives the ranking that belongs to page 0. When the reply for page 1 arrives it goes to the same fragment, and whichever reply is last probably decides what stays on screen.

The sort has the same weakness without any swipe. On page 0 the user picks "ri" and then quickly "yue". If the "ri" reply arrives after the second choice, the observer passes the "ri" list to setData together with the string "yue". The list and its label disagree, and the fragment has no way to notice.

My first thought is to remember the page and sort of the last request in two fields and use those in the observer. That does not help: the second request overwrites the fields before the first reply arrives, so the first reply is still mislabelled. A queue of pending requests is no better, since replies can arrive out of order, and a request that fails without emitting anything would shift every later match by one.

What I need is a separate result stream for each thing that can be asked for. There are two pages and three sorts, so the set is small and fixed. ViewModelProvider can hold several instances of the same class under different keys, so I give each page and sort pair its own ComicRankingViewModel. The observer registered on the instance for page 0 and "ri" then knows exactly what its result is, whatever the order of arrival. The view model class and the fragment keep their interfaces.

Next I have to decide what to do with a result whose page or sort is no longer current. Delivering it to its own hidden page looks tempting, but setData also receives binding.imgBg, which belongs to the activity and is shared by both pages. A late result for page 0 could therefore change the background behind page 1. So I pass a result on only when its page equals curPage and its sort equals the current sort, and drop it otherwise. Nothing should be lost for good, because changing page or sort calls select() again, and I expect that to reload the list.

With this in place the first example comes out differently. The reply for page 0 and "zong" is emitted by the instance keyed "ranking-0-zong". Its observer compares 0 with curPage, which is 1, and does not call setData. The reply for page 1 comes from "ranking-1-zong", matches both values and is shown. In the second example the "ri" reply fails the comparison with "yue", while the "yue" reply passes it. If the user goes from "ri" to "yue" and back to "ri", an early "ri" reply is accepted, which is right because it is "ri" data.

The request side has to pick the instance from the same two values. getComicMangaRanking has no page parameter, and ComicRankingFragment calls it with pageNo, pageSize and type only, so I keep that signature and use curPage at the moment of the call. This assumes that the fragment asking is the visible one. That fits select() being called on the current fragment, but it is worth checking that the fragment does not start a request later, after a swipe.

The observers are registered up front for every index in tabs and every entry in a new sorts list. That list must contain every value that sort can take, otherwise a request would go through an instance nobody observes; a comment beside it says so. The other comments that describe a single view model, or an observer that picks the fragment by curPage, also need rewording.

Two limits remain. Two requests for the same page and the same sort still share one stream, so a slow load of a further pageNo can still overlap a reload of the same ranking; that is a separate matter, and the page and sort are right in that case. Also, the inherited viewModel no longer carries ranking requests. If BaseActivity observes something on it, such as a loading state, that has to be checked. The default ViewModelProvider factory must also be able to create ComicRankingViewModel, which is probably how the base class obtains it already.

A test should control when each reply arrives. It should ask on page 0, move to page 1, release the page 0 reply and assert that neither fragment receives setData, then release the page 1 reply and assert that only page 1 receives it. A second case should switch from "ri" to "yue", release the replies in reverse order and assert that setData is called once, with the "yue" list and "yue". A plain case with no switching should confirm that the result still arrives with its sort and binding.imgBg.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page comic ranking screen where a ViewPager2 holds two ComicRankingFragment pages
  * titled from tabs, and three sort buttons choose the ranking period. Changing page or sort calls
- * select() on the current fragment. getComicMangaRanking forwards a request to the view model with
- * the current sort, and the observer hands each result to whichever fragment sits at curPage when
- * it arrives, so curPage and sort act as shared state that must be updated before select().
+ * select() on the current fragment. Each page and sort pair has its own ComicRankingViewModel.
+ * getComicMangaRanking sends a request through the one for curPage and sort, so both must be
+ * updated before select(), and the observers pass a result on only while its page and sort are
+ * still the current ones.
  * Interstitial ads may run on page change and sort clicks, and a banner runs at the bottom.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.comic
 
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.App
@@ -32,8 +34,9 @@
     private val TAG = "ComicRankingActivity"
 
     /**
-     * Index of the visible page (0 or 1), updated in onPageSelected and read by the observer and
-     * the sort buttons to pick the fragment.
+     * Index of the visible page (0 or 1), updated in onPageSelected. The sort buttons read it to
+     * pick the fragment, a request is sent through this page's view model, and the observers
+     * compare it with the page a result was requested for.
      */
     private var curPage = 0
 
@@ -43,8 +46,13 @@
      */
     private val tabs = listOf("耽美排行榜", "韩漫排行榜")
     /**
-     * Sent with every ranking request and passed back to the fragment with each result; the
-     * buttons set it to "ri", "yue" or "zong".
+     * Every value that sort can take. Results are observed once per page and entry of this list,
+     * so a sort missing here would be requested but its result never shown.
+     */
+    private val sorts = listOf("ri", "yue", "zong")
+    /**
+     * The chosen sort, sent with every ranking request; the buttons set it to "ri", "yue" or
+     * "zong". A result requested for another sort is dropped.
      */
     private var sort = "zong"
     private var type = "danman"
@@ -110,12 +118,21 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A result goes to the fragment at curPage at delivery time, not to the page that asked,
-        // so a quick page switch sends it to the new page.
-        viewModel.comicMangaRankingResult.observe(this) {
-            LogUtil.d(TAG, "comicMangaRankingResult: $it")
-
-            rankingPagerAdapter.getItem(curPage).setData(it, sort, binding.imgBg)
+        // Each observer knows the page and sort its results were requested for, whatever the user
+        // has switched to since.
+        for (page in tabs.indices) {
+            for (requestSort in sorts) {
+                rankingViewModel(page, requestSort).comicMangaRankingResult.observe(this) {
+                    LogUtil.d(TAG, "comicMangaRankingResult: $it")
+
+                    // A late result is dropped rather than given to its hidden page, because
+                    // imgBg is shared by both pages. select() runs again when the page or sort
+                    // changes.
+                    if (page == curPage && requestSort == sort) {
+                        rankingPagerAdapter.getItem(page).setData(it, requestSort, binding.imgBg)
+                    }
+                }
+            }
         }
     }
 
@@ -164,12 +181,24 @@
 
     private lateinit var rankingPagerAdapter: ComicRankingPagerAdapter
     /**
-     * For example, with sort "yue", a call with (1, 20, "danman") asks the view model for page 1,
-     * size 20, type "danman", sort "yue".
+     * For example, with curPage 0 and sort "yue", a call with (1, 20, "danman") asks the view
+     * model of page 0 and "yue" for page 1, size 20, type "danman", sort "yue".
      */
     fun getComicMangaRanking(pageNo: Int, pageSize: Int, type: String) {
         this.type = type
-        viewModel.getComicMangaRanking(pageNo, pageSize, type, sort)
+        rankingViewModel(curPage, sort).getComicMangaRanking(pageNo, pageSize, type, sort)
+    }
+
+    /**
+     * Returns the view model that serves one page and sort pair, always the same instance for the
+     * same pair. Separate instances keep the results of overlapping requests apart, since a
+     * result itself does not say which page or sort it was requested for.
+     */
+    private fun rankingViewModel(page: Int, requestSort: String): ComicRankingViewModel {
+        return ViewModelProvider(this).get(
+            "ranking-$page-$requestSort",
+            ComicRankingViewModel::class.java
+        )
     }
 
     /**
